Preference sub-pages that open as their own screens give the user no way back through the action bar. Below API 11, every sub-page is a new instance of this activity, started with the "xml_res" and "id" extras. On phones from API 11, tapping a header also opens a new instance. In both cases the action bar shows no up arrow, and below API 11 every sub-page carries the top page's title. Sub-pages should show an up arrow that returns to the page they came from, and below API 11 they should be able to carry their own title. Subclasses should be able to opt the top page into the arrow, and code should be able to open a sub-page without spelling out the extras by hand.

Below API 11, onCreate reads the "xml_res" and "id" extras from the intent. A null xml_res means the top page and loads getPreferenceResourceId(). Any other value is looked up as an XML resource and loaded in its place. So each sub-page is a separate instance of the same activity class, stacked on top of the previous one. From API 11 the activity builds headers through onBuildHeaders. On a single-pane device, tapping a header starts another instance with the platform's EXTRA_SHOW_FRAGMENT extra. On a multi-pane device the fragment opens beside the headers in the same instance.

Nothing in the class touches the action bar except onCreateOptionsMenu, which inflates action_bar_menu_id. No up arrow is ever enabled, and there is no onOptionsItemSelected, so even a subclass that turned the arrow on in its theme would get no handling for it. The only way back from a sub-page is the hardware back key. Below API 11 there is also nothing that sets a title. Every stacked sub-page shows the activity label, so a user three pages deep cannot tell where they are.

The first thing I need is a reliable answer to "is this instance a sub-page?". Below API 11 that is simply xml_res != null, which is how onCreate and onCreateOptionsMenu already tell the two cases apart. From API 11, an instance started with EXTRA_SHOW_FRAGMENT in single pane is a sub-page. The same extra on a multi-pane device still shows the headers next to the fragment, so finishing there would throw away the header list. I therefore also require that isMultiplePane() reports false. A single-page subclass never builds headers and is always the top page, so isSinglePage() short-circuits to false. I put this in a public isSubPage() method so that subclasses can use the same test, for instance in their own menu logic.

Next comes where to turn the arrow on. onCreate runs before a single-page subclass on API 11 has loaded its screen, because that happens in onPostCreate. I also want the action bar touched only once the content and the ABS decor exist. The end of onPostCreate is the latest common point that runs once per instance in every mode, so the setup goes there. I only ever call setDisplayHomeAsUpEnabled(true), never false. A subclass that enables the arrow itself in its own onCreate is then not overridden. I also check the ActionBar for null, since a subclass could use a theme without one.

The top page is a different case. Usually it is reached from some other screen, and back already leaves it, so the default stays as today with no arrow. Some apps still want the arrow everywhere. A hasFirstPageUpNavigation() hook that returns false by default lets them opt in, and an onFirstPageUp() hook, which by default calls finish(), lets them decide where up leads, such as a parent activity. This mirrors the existing hasFirstPageActionBar() hook in naming and shape, so subclasses already know the pattern.

onOptionsItemSelected handles android.R.id.home only. ABS dispatches its home item under that id on every API level, so one check covers both branches. On a sub-page, up means "back to the previous page". Every sub-page here is its own instance stacked on the page that opened it, so finish() is exactly right. Building a new intent for the parent would duplicate the top page in the back stack. If the instance is the top page and the subclass opted in, the hook runs. In every other case, including home when nothing is enabled, the call falls through to super, so subclasses that already override onOptionsItemSelected and call super keep getting the same dispatch.

For titles below API 11 I add an optional third extra next to the two that onCreate already reads. When present, onCreate passes it to setTitle. When absent, nothing changes and the label stays. XML preference intents can add it with an extra element, exactly as they must already do for xml_res and id. From API 11 the platform sets the fragment title itself through its own extras, so I leave that branch alone.

Since the three keys now form a small documented protocol, I give them public constants and use them in onCreate. Their values stay "xml_res", "id" and the new "title", so any intent declared in XML today still works. I also add a buildSubPageIntent(xmlRes, id, title) helper that returns an intent for the same class carrying those extras. The class is this.getClass(), so subclasses get their own type. This is only meaningful below API 11. From API 11, sub-pages are fragments that the header machinery opens, and I say so in its comment rather than pretending it works there.

Take an example below API 11 where a subclass opens a sub-page with xml_res "x", id 2 and no title. Today the new instance loads resource "x", page_id becomes 2, the title is the activity label, and there is no arrow. With the change it loads the same page and keeps the same page_id and title. isSubPage() is now true, so the arrow appears, and pressing it finishes the instance and shows the top page again. If the intent also carries "title" set to "Timing", the bar reads "Timing" instead of the label.

Now the top page of TCActivity below API 11, with xml_res null. isSubPage() is false and hasFirstPageUpNavigation() is false, so there is no arrow. A home press, which cannot happen without the arrow, would go to super. Its behaviour is identical to today. TCActivity's hasFirstPageActionBar() returns isMultiplePane(), and that only affects the menu, which I do not touch.

From API 11, SettingsActivity reports isSinglePage(), so isSubPage() is false and nothing changes for it. A multi-page subclass on a phone taps a header, and the new instance has EXTRA_SHOW_FRAGMENT with isMultiplePane() false, so it gets the arrow. On a tablet the same extra comes with multi-pane true, so there is no arrow and the header list stays.

Things left as they are: the listener registration in onResume and onPause, the conditions in onCreateOptionsMenu, page_id handling, and loadPreferencesCompat. The file header and the class javadoc gain a sentence each about navigation, and the new extra is documented where the constants live. The field comments for page_id and xml_res stay true, because the key values do not change.

A test should pin down several things. Below API 11, isSubPage() follows xml_res exactly. From API 11 it is true only with EXTRA_SHOW_FRAGMENT in single pane, and never for a single-page subclass. A home selection on a sub-page finishes the activity and returns true. A home selection on the top page without the opt-in returns whatever super returns. The "title" extra sets the title below API 11 and is ignored when absent. buildSubPageIntent produces extras that onCreate reads back to the same xml_res and page_id.

@@ -4,23 +4,29 @@
  * activity builds headers and each page is a PrefFragment, unless isSinglePage asks for one screen
  * loaded directly. Whichever of the activity or a fragment holds the visible screen registers for
  * changes on resume, unregisters on pause, and forwards each change to propertyChanged.
+ * Every screen that is a sub-page on its own activity instance shows an up arrow that closes it;
+ * below API 11 such a sub-page may also carry its own title in the intent.
  */
 package com.elnorio.abcde;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
 
 /**
  * sets and manages a Preference Activity automatically (for Android API <3.0 it loads only the first section)
+ * and gives every sub-page opened as its own activity an up arrow back to the page below it
  */
 
 @SuppressWarnings("deprecation")
@@ -28,6 +34,20 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Intent extra naming a sub-page's XML resource below API 11.
+     */
+    public static final String EXTRA_PAGE_XML_RES = "xml_res";
+    /**
+     * Intent extra holding a sub-page's id below API 11.
+     */
+    public static final String EXTRA_PAGE_ID = "id";
+    /**
+     * Optional intent extra holding a sub-page's title below API 11; when absent the activity
+     * keeps its own label.
+     */
+    public static final String EXTRA_PAGE_TITLE = "title";
+
+    /**
      * Page shown: below API 11 it comes from the "id" intent extra (0 when absent); otherwise
      * PrefFragment sets it on each resume.
      */
@@ -49,12 +69,15 @@
         super.onCreate(savedInstanceState);
         // API7 BLOCK
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            xml_res = getIntent().getStringExtra("xml_res");
+            xml_res = getIntent().getStringExtra(EXTRA_PAGE_XML_RES);
             if (xml_res == null) this.loadPreferencesCompat(getPreferenceResourceId());
             else this.loadPreferencesCompat(getResources().getIdentifier(xml_res, "xml",
                     getPackageName()));
 
-            page_id = getIntent().getIntExtra("id", 0);
+            page_id = getIntent().getIntExtra(EXTRA_PAGE_ID, 0);
+
+            String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            if (title != null) setTitle(title);
         }
         // END API7 BLOCK
     }
@@ -69,6 +92,62 @@
         // API11 EXCLUSIVE BLOCK
         if (isSinglePage() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) this.loadPreferencesCompat(getPreferenceResourceId());
         // END API11 EXCLUSIVE BLOCK
+
+        // The screen and the action bar exist in every mode by now, so up navigation is set here.
+        setupUpNavigation();
+    }
+
+    /**
+     * Shows the up arrow on sub-pages, and on the top page when hasFirstPageUpNavigation allows
+     * it. It only ever enables the arrow, so a subclass that enables it itself is not undone.
+     */
+    protected void setupUpNavigation() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) return;
+        if (isSubPage() || hasFirstPageUpNavigation()) ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Tells whether this activity instance shows a sub-page instead of the top page. Below API 11
+     * a sub-page carries an XML resource in its intent; from API 11 it is a header opened in a
+     * single pane, started with EXTRA_SHOW_FRAGMENT. A single-page subclass is always the top page.
+     */
+    @SuppressLint("NewApi")
+    public boolean isSubPage() {
+        // API7 BLOCK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return xml_res != null;
+        // END API7 BLOCK
+        // API11 EXCLUSIVE BLOCK
+        else return !isSinglePage() && !isMultiplePane()
+                && getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) != null;
+        // END API11 EXCLUSIVE BLOCK
+    }
+
+    /**
+     * Whether the top page also shows the up arrow; false by default, since back already leaves it.
+     */
+    public boolean hasFirstPageUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is pressed on the top page; by default it closes the activity.
+     */
+    public void onFirstPageUp() {
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens a sub-page below API 11: this same activity class, loading the
+     * XML resource named xmlRes and reporting id as its page. A null title keeps the activity's
+     * own label. From API 11 sub-pages are fragments opened from the headers instead.
+     */
+    public Intent buildSubPageIntent(String xmlRes, int id, String title) {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(EXTRA_PAGE_XML_RES, xmlRes);
+        intent.putExtra(EXTRA_PAGE_ID, id);
+        if (title != null) intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
     }
 
     @SuppressLint("NewApi")
@@ -168,6 +247,23 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Each sub-page is its own instance stacked on the page that opened it, so closing it
+            // returns to that page without adding another copy to the back stack.
+            if (isSubPage()) {
+                finish();
+                return true;
+            }
+            if (hasFirstPageUpNavigation()) {
+                onFirstPageUp();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * isMultiPane exists only from API 11, so older levels report one pane.
      */
